Requests for bitmaps, for drawables and for string, Uri, file or resource id models come back from GlideRequests as GlideRequest. GIF, file and download requests, and loads of a Bitmap, a Drawable, a byte array or any other object, still come back as Glide's plain RequestBuilder. Setting or applying default options also drops callers back to RequestManager. In each case our own option methods can't be chained without a cast. Make these calls keep the app specific types, with unchanged runtime behaviour. The deprecated java.net.URL overload can stay as it is.

GlideRequests exists so that a chain started from it stays in the app's own types. The header says how that works: as is the only place that builds a GlideRequest, and the asBitmap, asDrawable and load overrides just cast what the parent returns. At runtime the scheme covers everything the parent builds through as. At compile time it covers only the methods that have been given a narrower return type.

That leaves a gap. RequestManager also has asGif, asFile, downloadOnly and download, plus load overloads for Bitmap, Drawable, byte[] and Object. None of them is narrowed here, so the compiler sees RequestBuilder even though the object is, by the header's own reasoning, a GlideRequest. The caller has to cast by hand or give up the option methods that only GlideRequest declares. Nothing fails at runtime; the type information is simply lost at the first call.

The default options calls lose more. setDefaultRequestOptions and applyDefaultRequestOptions are declared on RequestManager and return RequestManager, so after either of them even load(String), which is narrowed here, is typed as the parent's version again. The program obtains its GlideRequests by casting the result of Glide.with in a helper, so the type has already been recovered once by then, and throwing it away one call later defeats the purpose.

Take two inputs. With a GlideRequests called requests, requests.load("a.png") has the static type GlideRequest<Drawable> today and keeps it. With a byte array holding 1, 2, 3, requests.load(bytes) has the static type RequestBuilder<Drawable> today, because only the inherited overload matches; with an override in place it becomes GlideRequest<Drawable>. Likewise requests.setDefaultRequestOptions(options).load("a.png") is a RequestBuilder<Drawable> expression now and becomes a GlideRequest<Drawable> one, since the first call then yields GlideRequests. In each case the returned object is the one the parent returns anyway.

I follow the pattern the class already uses: override, delegate to super, cast the result. The alternative would be to build the requests here, for instance by having asGif call as(GifDrawable.class) directly. That skips whatever options the parent attaches to its GIF, file and download requests, and those presets are exactly what separates asFile from downloadOnly. Repeating them here would tie this class to Glide's internals far more tightly than a cast does, and the behaviour could drift when the library is upgraded.

The cost of the cast is the dependency the header already spells out: it holds only while the parent goes through as. Adding more overrides widens that dependency, because a parent that built its GIF request some other way would now raise a ClassCastException inside asGif where today it returns a plain builder. I accept that, since the same risk already applies to the existing loads. The header names only asBitmap, asDrawable and load, so its wording has to cover the larger set. The two default options overrides rest on a different fact, that the parent returns the manager it was called on, and the header should say that too.

Existing callers should not notice anything except better types. A narrower return type still assigns to RequestBuilder or RequestManager, so code that stores the result that way compiles as before. Overload resolution doesn't shift either: the parent already has these parameter types, so a call picks the same signature as today, only with a more specific result. Null models go to super untouched, so whatever the parent does with them stays in force. The only new import is GifDrawable, which comes from the library the class already extends.

I leave the java.net.URL overload alone. Glide marks it deprecated, and overriding it would make a discouraged entry point more inviting. A call with a URL argument therefore keeps returning RequestBuilder<Drawable>, because the more specific inherited overload wins over the Object one. Anyone who needs such a model can pass its string form and get the narrowed result.

A test should pin the casts, since they are the one thing the compiler can't verify. For a real GlideRequests it should call asGif, asFile, downloadOnly, download with a string model, and load with a Bitmap, a Drawable, a byte array and a value typed as Object, and check that each returns a GlideRequest without throwing. It should also check that setDefaultRequestOptions and applyDefaultRequestOptions return the very instance they were called on. Assigning each result to the narrow type in the test source covers the compile-time half, and running the same test after a Glide upgrade would show at once if the parent stopped building through as.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that it hands out GlideRequest builders and stores its default
- * options as GlideRequestOptions. as is the one place that builds a GlideRequest. The asBitmap,
- * asDrawable and load overrides only cast what the parent returns, so those casts depend on the
- * parent building its requests through as.
+ * options as GlideRequestOptions. as is the one place that builds a GlideRequest. The other request
+ * overrides only cast what the parent returns, so those casts depend on the parent building its
+ * requests through as. The default options overrides cast too, and depend on the parent returning
+ * the manager it was called on.
  */
 package com.norvirex.norvirex;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +48,18 @@
     }
 
     @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // The parent returns this manager, so a chain can go on with the GlideRequest methods
+        // below. The same holds for applyDefaultRequestOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
@@ -60,6 +74,26 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -81,4 +115,24 @@
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
